When a pending send marker is removed and its attachment originals should be released too, the cleanup gives up if more than 128 marker files exist or if any one of them exceeds 48 MiB. It also loads every snapshot into memory at once, so a few large ones can defeat it. The marker is already gone by then, so the originals stay on disk for good. Releasing should work whatever the number or size of the remaining snapshots, with modest memory use. Originals that another snapshot still references must stay, and an unreadable snapshot must still keep everything.

The defect is in how `remove` decides whether an original may go. It collects the paths from the marker, calls `marked.delete()`, and only then looks at the other snapshots to see whether they still mention those paths. Three conditions end that look early: more than 128 snapshot files, a snapshot over 48 MiB, or a failure while reading. Each of them returns without deleting anything.

Keeping a file in doubt is the safe choice for one call, but the order makes it permanent. Once `marked.delete()` has run, the list in `originals` exists only in memory, and the early return discards it. Unless another marker happens to list the same path, this store has no record left from which to try again. The user loses disk space silently, because the method neither throws nor reports a result.

The limits are also not tied to the receipt being removed. The walk starts at `root`, so it counts snapshots of every identity, instance and session, and `.bak` and `.new` files count beside the markers. One oversized snapshot in an unrelated session is enough to block every release for as long as it exists.

The third cause is memory. `files.map { ...; it.readText() }` holds the text of all accepted snapshots at the same time. With 100 snapshots of 20 MiB each, both checks pass, yet about 2000 MiB of file contents would have to be in memory together. The resulting `OutOfMemoryError` is a `Throwable`, so `runCatching` catches it and `getOrElse` returns, which again leaves the originals behind.

Raising 128 or 48 MiB would only move the threshold and make the memory problem worse. The limits are there because the scan keeps everything it reads, so I want to change that instead. The question is only whether certain quoted strings occur anywhere, and a single pass over each file can answer it without retaining the text. I therefore read one snapshot at a time in chunks of 64 * 1024 characters and keep just a short tail between chunks. Both limits then lose their purpose.

I also consider moving `marked.delete()` after the scan, so that a failed scan leaves the marker for another attempt. That would make a receipt the caller has finished with come back as pending, which is a worse result than a leftover file. The marker being removed would also find its own paths during the scan. The deletion stays where it is.

Parsing each snapshot as JSON and comparing `local_file` values would be more exact, but it needs the whole document in memory. It would also fail on a partly written `.new` file, whereas a text search still finds a path that was written completely. Searching for the form that `JSONObject.quote` produces is what the present code does, so I keep that rule and only change how the text is supplied.

The delicate part of chunked reading is a path that straddles two reads. Suppose the quoted path has 60 characters and a read ends after its first 20. `removeFound` keeps the last 59 characters of the window, which is the longest quoted path minus one, so those 20 characters are still there when the next 40 arrive and `indexOf` finds the match. The tail is cut only after the search, so short reads are handled in the same way. Decoding is left to the reader, so a multi-byte character across a buffer boundary is no concern.

Take a removal that leaves 129 small markers behind, none of which mentions the original. At present `take(129)` yields 129 files, `files.size > 128` is true, and the method returns with the original still on disk. With the new scan all 129 are read, `referenced` is empty, and the original is deleted if it passes the existing ownership check. If the 129th marker does quote the path, the path ends up in `referenced` and the file stays. Likewise, a snapshot of 48 MiB plus one byte fails the `check` today and blocks the release, while afterwards it is searched like any other.

Read failures keep their cautious meaning. An exception from opening or reading a snapshot leaves `referencedPaths`, and `remove` returns before it touches any original. The scan may stop early once every path has been found, because then nothing is left to delete and later files cannot change the outcome. The ownership test before the final condition is not involved, so no path that it rejects becomes deletable.

The price is time. Without a count limit the scan grows with the total size of the snapshots, and it runs inside `remove`, so other synchronized calls on the same store may wait longer. I accept that, since each file is read once and the search is a plain substring match. `AppViewModel` calls `remove` both with a delete flag and without one, and a call that asks for no release has empty `originals` and returns before any scanning. Whether the releasing call runs off the main thread still has to be checked.

Tests should pin the boundaries. One should leave 129 unrelated markers and expect the original to disappear, and a second should add a reference in one of them and expect it to survive. A third should place a large snapshot beside the removed marker, with the quoted path far into the text, ideally at several offsets around a multiple of 65536 so that it crosses a chunk edge. Two originals of which only one is still referenced should show that they are decided separately. A `.json.bak` or `.json.new` file that quotes the path must also continue to protect it.

@@ -2,16 +2,20 @@
  * Persists unconfirmed send receipts as one JSON marker file per receipt, in a directory per
  * identity, instance and session. write stores or deletes a marker depending on the receipt's
  * phase. read rebuilds receipts from the markers that parse. remove deletes a marker and can also
- * delete the attachment originals it lists. All three methods are synchronized on the store
- * instance.
+ * delete the attachment originals it lists, as far as no other marker still references them. All
+ * three methods are synchronized on the store instance.
  */
 package com.syvitra.oa.ai
 
 import android.util.AtomicFile
 import java.io.File
+import java.io.Reader
 import java.security.MessageDigest
 import org.json.JSONArray
 import org.json.JSONObject
+
+// Number of characters read at a time while searching snapshots for attachment paths.
+private const val SCAN_CHUNK_CHARS = 64 * 1024
 
 class PendingSendStore(private val root: File) {
     private fun directory(identity: String, instance: Int, session: String): File {
@@ -21,6 +25,40 @@
             "${DirectConnections.dataIdentity(identity)}|$instance|$session".toByteArray(Charsets.UTF_8)
         ).joinToString("") { "%02x".format(it) }
         return File(root, digest)
+    }
+
+    /**
+     * Returns those of the JSON-quoted paths that occur in any snapshot under root. Snapshots are
+     * read one after another in chunks, so memory use depends on neither their number nor their
+     * size. A snapshot that cannot be read makes the call throw.
+     */
+    private fun referencedPaths(quotedPaths: Set<String>): Set<String> {
+        val missing = quotedPaths.toMutableSet()
+        // Markers and AtomicFile .bak and .new files count as snapshots.
+        val snapshots = root.walkTopDown().filter { it.isFile && (it.name.endsWith(".json") ||
+            it.name.endsWith(".json.bak") || it.name.endsWith(".json.new")) }
+        for (snapshot in snapshots) {
+            // Once every path has been found, the remaining snapshots cannot change the result.
+            if (missing.isEmpty()) break
+            snapshot.bufferedReader(Charsets.UTF_8).use { removeFound(it, missing) }
+        }
+        return quotedPaths - missing
+    }
+
+    /** Removes from missing, which must not be empty, every string that occurs in the text. */
+    private fun removeFound(reader: Reader, missing: MutableSet<String>) {
+        // A match split between two reads has at most this many characters in the earlier one.
+        val overlap = missing.maxOf { it.length } - 1
+        val window = StringBuilder()
+        val chunk = CharArray(SCAN_CHUNK_CHARS)
+        while (missing.isNotEmpty()) {
+            val count = reader.read(chunk)
+            if (count < 0) return
+            window.append(chunk, 0, count)
+            missing.removeAll { window.indexOf(it) >= 0 }
+            // Only the tail that may begin a split match is carried over to the next read.
+            window.delete(0, (window.length - overlap).coerceAtLeast(0))
+        }
     }
 
     @Synchronized
@@ -101,14 +139,10 @@
         }.getOrDefault(emptyList()) else emptyList()
         marked.delete()
         if (originals.isEmpty()) return
-        // Markers and AtomicFile .bak and .new files count; taking 129 detects going over the
-        // limit of 128.
-        val files = root.walkTopDown().filter { it.isFile && (it.name.endsWith(".json") ||
-            it.name.endsWith(".json.bak") || it.name.endsWith(".json.new")) }.take(129).toList()
-        if (files.size > 128) return // Give up rather than scan too many snapshots.
-        // If any snapshot is too large or unreadable, the method returns and keeps every original.
-        val snapshots = runCatching {
-            files.map { check(it.length() <= 48L * 1024 * 1024) { "snapshot too large" }; it.readText() }
+        // The marker is gone, so its paths are not recorded here any more: the scan has to cope
+        // with any number and size of snapshots. If one is unreadable, every original is kept.
+        val referenced = runCatching {
+            referencedPaths(originals.map { JSONObject.quote(it) }.toSet())
         }.getOrElse { return }
         val releaseDirectory = File(root.parentFile, "pending-attachments").canonicalFile
         originals.forEach { original ->
@@ -121,7 +155,7 @@
             // A passing path is deleted only when no snapshot still contains its JSON-quoted form.
             if (!isMarkerOwnedRestoreRetainedOriginal) return@forEach
             // Keep originals still referenced by another pending snapshot.
-            if (snapshots.none { it.contains(JSONObject.quote(original)) }) file.delete()
+            if (JSONObject.quote(original) !in referenced) file.delete()
         }
     }
 }
